When a departure cannot go through, the driver often gets no feedback. If the location permission is missing or GPS is off, the service just logs a warning and stops. When it was started from the departure reminder, that reminder has already been cancelled, so it simply disappears. When the server request fails, only the reminder comes back, and the ride screen never learns that anything went wrong.

Any failed departure should be announced on the event bus with a clear reason: missing permission, GPS off, or a failed request. That way the ride screen can tell the driver what to fix. A reminder that was tapped should come back whenever the departure did not happen.

Today `onHandleIntent` checks `permissionUtil.hasLocationPermission()` and `isGpsProviderEnabled(this)` in one combined condition. If either is false, it logs "no location permission or GPS, not departing with %s" and returns. Before that check, when the intent came from the notification, it has already called `notificationManager.cancel(Notifications.ID_OFFERER___WHEN_DO_YOU_DEPART)`. So a driver who taps the reminder with GPS switched off sees the notification vanish, and nothing else happens. The only failure that produces any feedback is the `IOException` branch, which calls `offererNotifications.showNotificationBeforeDeparture(rideOfferId)`. Even that feedback reaches only the notification shade, not the ride screen.

The ride screen's presenter already listens for `UpdateRunningEvent` and `DepartedEvent` through `onEventMainThread`. A failed departure looks to it either like nothing at all, when the location check fails, or like "running" flipping back to false without a `DepartedEvent`, when the request fails, and neither carries a reason. The natural fix follows the existing pattern. I will add a third nested event class posted on the same `eventBus`, carrying the `rideOfferId` and a reason. That class, `DepartureFailedEvent`, sits next to the other two with a small `Reason` enum. The reasons are `NO_LOCATION_PERMISSION`, `GPS_DISABLED` and `REQUEST_FAILED`.

To distinguish the two location reasons, the combined `||` condition has to split. I will check the permission first and GPS second. This keeps the present short-circuit order, so `isGpsProviderEnabled` is still not queried when the permission is missing. The result goes into a local `missing` reason, null when both are fine. I keep the log message unchanged. After logging, the service posts the failed event and returns before `running` is set, so the running state and its `UpdateRunningEvent` pair stay exactly as they are for this path.

For the reminder, I read `KEY_FROM_NOTIFICATION` once into a local `fromNotification`, since the location branch needs it too. If the location check fails and the intent came from the notification, the service calls `showNotificationBeforeDeparture(rideOfferId)` again. The reminder it just cancelled comes back, and the driver can tap it after enabling GPS. When the service was started from the ride screen, I do not show the reminder. The screen is in front of the driver and gets the event, and a notification popping up there would be noise.

In the `catch` for `IOException`, I post the failed event with `REQUEST_FAILED` before re-showing the reminder, which stays as it is. The `finally` block still resets `running` and posts `UpdateRunningEvent` afterwards. A subscriber therefore sees the failure first and then the running state going false. The reminder in this branch is shown regardless of where the start came from, as today.

I considered exposing the failure through a static field like `running`, but a one-shot event matches how `DepartedEvent` already works and avoids stale state. Posting with no subscriber is harmless on this bus. The presenter will probably want an `onEventMainThread(DepartureIntentService.DepartureFailedEvent)` handler to show a message, but that belongs to the presenter, not to this service.

Two examples. First, the driver taps the reminder with GPS off. Today: the analytics call, the cancel, the warning log, and then silence. With the change: the same, plus `DepartureFailedEvent(rideOfferId, GPS_DISABLED)` on the bus and the reminder shown again. Second, the ride screen starts the service without the location permission. Today there is a silent return. With the change, the bus carries `DepartureFailedEvent(rideOfferId, NO_LOCATION_PERMISSION)` and no notification appears. A successful departure posts exactly what it posts today.

A test should pin down the reason for each branch. Permission missing with GPS on must give `NO_LOCATION_PERMISSION`. Permission granted with GPS off must give `GPS_DISABLED`. An `IOException` from the task must give `REQUEST_FAILED` followed by `UpdateRunningEvent`. The reminder must be re-shown in the location branch only when `fromNotification` is true. An empty `rideOfferId` must still return without posting anything.

@@ -69,6 +69,26 @@
     }
 
     /**
+     * Posted when the driver could not depart, with the reason, so the ride screen can tell the
+     * driver what to fix.
+     */
+    public static class DepartureFailedEvent {
+        public enum Reason {
+            NO_LOCATION_PERMISSION,
+            GPS_DISABLED,
+            REQUEST_FAILED
+        }
+
+        public final String rideOfferId;
+        public final Reason reason;
+
+        public DepartureFailedEvent(String rideOfferId, Reason reason) {
+            this.rideOfferId = rideOfferId;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Posted once the server knows that the driver of this offer has departed.
      */
     public static class DepartedEvent {
@@ -92,13 +112,28 @@
             log.w("rideOfferId not set, can not depart");
             return;
         }
-        if (intent.getBooleanExtra(KEY_FROM_NOTIFICATION, false)) {
+        final boolean fromNotification = intent.getBooleanExtra(KEY_FROM_NOTIFICATION, false);
+        if (fromNotification) {
             livePositionAnalytics.onClickStartRideOfferFromNotification();
             notificationManager.cancel(Notifications.ID_OFFERER___WHEN_DO_YOU_DEPART);
         }
         // Live position needs the location permission and GPS, as on the ride screen.
-        if (!permissionUtil.hasLocationPermission() || !isGpsProviderEnabled(this)) {
+        final DepartureFailedEvent.Reason missing;
+        if (!permissionUtil.hasLocationPermission()) {
+            missing = DepartureFailedEvent.Reason.NO_LOCATION_PERMISSION;
+        } else if (!isGpsProviderEnabled(this)) {
+            missing = DepartureFailedEvent.Reason.GPS_DISABLED;
+        } else {
+            missing = null;
+        }
+        if (missing != null) {
             log.w("no location permission or GPS, not departing with %s", rideOfferId);
+            eventBus.post(new DepartureFailedEvent(rideOfferId, missing));
+            if (fromNotification) {
+                // The reminder was just cancelled; bring it back so the driver can try again
+                // once location works.
+                offererNotifications.showNotificationBeforeDeparture(rideOfferId);
+            }
             return;
         }
 
@@ -110,6 +145,7 @@
             eventBus.post(new DepartedEvent(rideOfferId));
         } catch (IOException e) {
             log.e(e, "could not start ride offer %s", rideOfferId);
+            eventBus.post(new DepartureFailedEvent(rideOfferId, DepartureFailedEvent.Reason.REQUEST_FAILED));
             // The reminder comes back, so the driver learns that departing failed and can try again.
             offererNotifications.showNotificationBeforeDeparture(rideOfferId);
         } finally {
